The reward screen spells out the same reactions twice. The general draw-chance check and the homework one each carry their own copy of the code that marks the gift as drawable and changes the prompt. The two ways a draw can fail each carry their own copy of the message and error picture. A change to either reaction has to be made in two places, and missing one leaves the screen behaving differently depending on how it was opened or how the draw failed. Please have each reaction written once, with nothing the user sees changing.

For two kinds of server answer, the screen's reaction exists in two copies. The first is the answer to whether a draw is available. The subscriber on the general check and the one on getHomeworkDrawChance(homeworkId) both call mIvReward.setSelected(isDraw) and then, if isDraw is true, set mTvRewardDesc to "点击礼包抽奖吧". The second is a failed draw: onError and onFailure both show a toast and then put R.drawable.error into mIvRewardPic.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of what a true result means sits only above the general copy, and the note about both failure paths sits only inside onError. Someone who lands in the homework callback or in onFailure sees bare statements, and any hint that a twin exists stands outside that callback. If the prompt text is reworded in one place only, the home screen, which starts this activity with 0, and the homework screen, which starts it with a homework id, would show different prompts for the same state.

I want one private method per reaction. showDrawStatus(boolean isDraw) takes the answer and updates the gift and the description. showDrawError(String message) shows the message and swaps in the error picture. The callbacks then only hand over what they receive, and the explanatory comments move onto the methods, where they cover both callers instead of one.

The alternative the code suggests is to share the whole HttpSubscriber<Boolean> between the two checks, since their shape is the same. I decide against it here. It would mean a method that builds a new subscriber for each request and a rewrite of everything around it. What it would save beyond my approach is mostly the callbacks that ignore errors and failures, and those carry no behaviour that could drift apart. Joining the two requests into a single chain is another option, but it depends on both factory calls returning compatible types, which is probably so but would still have to be checked. Extracting only the reactions leaves the requests themselves alone.

For the draw failures, the two callbacks cannot simply become one, because HttpSubscriber reports them through separate methods with different parameters: onError brings a code and an errorResponse, onFailure only a msg. The code is unused in the present body, so the one thing the shared method needs is the text. I keep the order as it is, toast first and picture second.

Inside the anonymous subscribers the toast is called as RewardActivity.this.showToast, which makes it explicit that the activity's method is meant. I follow that style and write RewardActivity.this.showDrawError and RewardActivity.this.showDrawStatus, so the lookup never depends on what HttpSubscriber happens to declare. Within showDrawError the call is already in the activity, so a plain showToast(message) reaches the same method.

Take a homework start with id 12 where the server answers true. Under the present lines the homework callback selects mIvReward and sets the description to "点击礼包抽奖吧". Under the new lines the callback passes true to showDrawStatus, which selects mIvReward and sets the same text. With false, both versions call setSelected(false) and leave the description alone. For a failed draw, say onFailure with msg "timeout", the present body shows the toast "timeout" and then the error picture; the new one passes "timeout" to showDrawError, with the same toast and the same picture. An onError with errorResponse "busy" gives "busy" and that picture in both versions, whatever the code is.

One detail is the type of the parameter. The callbacks receive a Boolean, and the present code unboxes it when it calls setSelected. With a primitive boolean parameter the unboxing happens at the call to showDrawStatus instead, still inside onSuccess and before any view is touched. A null would therefore fail at the same stage as before, so the primitive is safe and says more plainly that only two answers exist.

The comment in the click handler needs attention too. It says the selected state is set only by the success callbacks of the status requests, and after this the assignment itself lives in showDrawStatus. I reword it to name that method and keep the rest of its meaning: a failed request or a false answer leaves the gift unselected, and the tap only shows the toast. The check on mIvReward.isSelected() right below it stays as it is.

A test should pin down that the two entry routes match: start once with 0 and once with a homework id, feed true and then false to each, and compare the selected state and the description. For failures, it should drive onError and onFailure with distinct messages and check that each message reaches the toast and that the error picture is set both times. Callers need no change, because start keeps its signature and both new methods are private.

@@ -83,9 +83,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reward:
-                // In this class the selected state is set only by the status requests' success
-                // callbacks; if they failed or returned false it stays unselected, and the tap
-                // just shows a toast saying there is no draw chance for now.
+                // In this class the selected state is set only in showDrawStatus, which the status
+                // requests' success callbacks call; if they failed or returned false it stays
+                // unselected, and the tap just shows a toast saying there is no draw chance for now.
                 if (mIvReward.isSelected()) {
                     // The effect runs on the gift view before it is hidden; once GONE the gift
                     // cannot be tapped again for a second draw on this screen.
@@ -139,18 +139,23 @@
 
                     @Override
                     public void onError(int code, String errorResponse) {
-                        RewardActivity.this.showToast(errorResponse);
-                        // Both failure paths show the message and replace the picture with the
-                        // error image; the cards link is not shown.
-                        mIvRewardPic.setImageResource(R.drawable.error);
+                        RewardActivity.this.showDrawError(errorResponse);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        RewardActivity.this.showToast(msg);
-                        mIvRewardPic.setImageResource(R.drawable.error);
+                        RewardActivity.this.showDrawError(msg);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths of a draw: shows the message and replaces the picture with the
+     * error image; the cards link is not shown.
+     */
+    private void showDrawError(String message) {
+        showToast(message);
+        mIvRewardPic.setImageResource(R.drawable.error);
     }
 
     /**
@@ -163,18 +168,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared by the general and the homework status request: a true result marks the gift as
+     * drawable and switches the description to a prompt to tap the gift; a false one leaves the
+     * description unchanged.
+     */
+    private void showDrawStatus(boolean isDraw) {
+        mIvReward.setSelected(isDraw);
+        if (isDraw) {
+            mTvRewardDesc.setText("点击礼包抽奖吧");
+        }
+    }
+
     private void loadDrawStatus() {
 
         FragmentComponentFactory.getDrawChance()
                 .a(new HttpSubscriber<Boolean>(getCompositeDisposable()) {
                     @Override
                     public void onSuccess(Boolean isDraw) {
-                        // A true result marks the gift as drawable and switches the description to
-                        // a prompt to tap the gift.
-                        mIvReward.setSelected(isDraw);
-                        if (isDraw) {
-                            mTvRewardDesc.setText("点击礼包抽奖吧");
-                        }
+                        RewardActivity.this.showDrawStatus(isDraw);
                     }
 
                     // Errors and failures are ignored, leaving the gift unselected and the
@@ -196,10 +208,7 @@
                 .a(new HttpSubscriber<Boolean>(getCompositeDisposable()) {
                     @Override
                     public void onSuccess(Boolean isDraw) {
-                        mIvReward.setSelected(isDraw);
-                        if (isDraw) {
-                            mTvRewardDesc.setText("点击礼包抽奖吧");
-                        }
+                        RewardActivity.this.showDrawStatus(isDraw);
                     }
 
                     @Override
